The offline download directory is chosen only by whether shared storage is available at that moment. If it was unavailable when content was downloaded, the files sit in internal storage, and once shared storage is back the app looks in an empty external directory and the downloads seem lost. The module's own bindings can even end up on different directories. Asking for storage statistics also fails while the download directory has not been created. Existing downloads should stay reachable, the module's bindings should agree on one location, and free space should be measurable before the first download. Fresh installs should still prefer shared storage.

The present getDownloadDirectory asks the context for getExternalFilesDir(null) and, if that is null, uses filesDir. It then appends the decoded directory name and returns the path. The only input to that decision is whether shared storage is available at the instant of the call. Nothing checks whether either candidate directory already contains downloads, although both can exist on the same device.

This matters because availability changes over time while downloads persist. Suppose shared storage is missing on one start, and the user downloads a film. The data goes under filesDir. On the next start shared storage is back, getExternalFilesDir returns a directory, and the same function returns the external path. The film is still on disk, but the cache now opens a different directory and finds nothing there.

A second weakness has the same cause. The File binding, the tracker binding and buildCache each call getDownloadDirectory on their own, and the comment in the File binding says that all three derive the same path from the context. That holds only while storage availability stays the same between the three resolutions. These are singletons resolved at different moments, so a volume that mounts in between can leave the tracker writing to one directory while the cache factory reads from the other.

The third gap is the StatFs binding, which passes the path straight to the StatFs constructor. getDownloadDirectory only builds a path and never creates it, as its own comment states. On Android the StatFs constructor throws IllegalArgumentException for a path that does not exist, so measuring the download directory before anything has created it fails, which is exactly when an app wants to know whether a download fits.

For the choice of directory I want existing data to decide first and availability second. If shared storage is unavailable, the internal directory is still the only option. If it is available and the external directory holds downloads, that directory wins, as it does today. If only the internal directory holds downloads, the internal one wins. If neither does, the result is the external directory, so a fresh install sees no difference.

Moving files from internal to external storage is the obvious alternative, and I reject it. A move can be large, can be interrupted halfway, and would have to run inside a function that callers expect to return a path quickly. It would also touch files that the download library owns. Continuing to use the directory where the data already lives needs no write at all.

The check for existing downloads needs care, because a directory can exist without containing any media. The media3 cache writes small bookkeeping files at the top of its directory as soon as it opens, and it puts the media itself in subdirectories. If holdsDownloads counted any file, one start without shared storage could leave a bookkeeping file under filesDir and tie the app to internal storage for good. So I count only non-empty files below a subdirectory. The directory passed to HelioDownloadService probably gets this layout, since it is handed over together with a media3 evictor, but that is worth confirming on a device.

Take an example with D as the decoded directory name, /ext/files as the external files directory and /int/files as filesDir. Shared storage is available, /ext/files/D does not exist, and /int/files/D/3 contains a media file of 4096 bytes. The present code returns /ext/files/D. The new code finds nothing in the external candidate, finds the 4096-byte file in the internal one, and returns /int/files/D. If that media file is absent and /int/files/D contains only a bookkeeping file at its top level, both versions return /ext/files/D.

When both directories hold downloads, I keep the external one, because that is what the present code returns and a user in that state already has a working library there. The internal copies remain out of reach in this case, as they are now. Merging two caches is a separate problem, and I do not want to pick a winner by size or date, since that could flip between two starts.

To make the bindings agree, createBinding holds a lazy value that calls getDownloadDirectory on first use, and the File, tracker and cache bindings all read it. I keep it lazy so that building the module still does no disk work. I could resolve the tagged File binding from the other two instead, but that ties them to a tag lookup and to any override of that binding, whereas a local value expresses the intent directly. A value remembered in the DownloadModule object itself would outlive the context it was computed from, which is awkward for tests that use several contexts.

DownloadServiceImpl also calls getDownloadDirectory with itself as the context, and it calls createHttpFactory, so both functions keep their signatures. The service does not go through the shared lazy value, so it applies the same rule at its own moment. Once media exists in only one of the directories, that rule gives the same answer for as long as the same storage is available. A small window remains if a volume mounts before anything has been downloaded, and the present code has that window as well.

For StatFs, the new createStatFs measures the parent directory when the requested path does not exist but its parent does. The download directory sits directly under a files directory that the platform creates, so the parent is normally on the same volume and gives the right numbers. For /ext/files/D before the first download, the present code throws, while the new code returns statistics for /ext/files. Creating the directory there would also work, but a query for free space should not write to disk.

I deliberately go up one level only. Climbing to the nearest existing ancestor would look more generous, but after a volume is removed it could reach a mount point or the root and report the space of an unrelated file system. With a single step, a removed volume leaves both the path and its parent missing, so StatFs gets the original path and throws as it does now. An existing path is also passed on unchanged.

The tests should use temporary directories for both storage roots and pin down each outcome: shared storage unavailable, both empty, media only in internal, media only in external, media in both, and bookkeeping files only. One more test should resolve the File binding, make shared storage unavailable, and check that the cache factory still receives the first directory. For StatFs, the cases are an existing path, a missing path with an existing parent, and a missing path with a missing parent, which must still throw. The cost is modest: the search stops at the first media file, and a directory without downloads is nearly empty.

@@ -2,8 +2,10 @@
  * Builds a Kodein module that supplies offline-download dependencies: HTTP data source factories
  * carrying a user agent, a download directory, a cache evictor, a download tracker, a download
  * utility, an offline license manager, a cache data source factory and a StatFs per path. The
- * helper functions below compute the directory and factories, and createBinding calls them inside
- * binding lambdas, so each helper runs only when its binding is first resolved. The string fields
+ * helper functions below choose the directory, measure its file system and build the factories, and
+ * createBinding calls them inside lambdas, so each helper runs only when a binding needs it. The
+ * directory is chosen once per module and shared by the bindings that store or read downloads, and
+ * a location that already holds downloads is preferred over an empty one. The string fields
  * are filled by the init block during object initialization.
  */
 package com.sky.core.player.sdk.di
@@ -57,6 +59,11 @@
      * and the factory body runs once per argument.
      */
     override fun createBinding(context: Context): DI.Module = DI.Module(StringDecoder.decode(2347)) {
+        // Shared storage can appear or disappear while the app runs, so the directory is chosen once
+        // and every binding below that needs it reads this value. It is lazy so that building the
+        // module does not touch the disk.
+        val sharedDirectory = lazy { getDownloadDirectory(context) }
+
         // Data source factory using the bound user agent
         bind<DefaultHttpDataSource.Factory>(tag = StringDecoder.decode(15316)) with singleton {
             val userAgent = instance<String>(tag = StringDecoder.decode(32754))
@@ -65,9 +72,9 @@
 
         // Download directory provider
         bind<File>(tag = StringDecoder.decode(15317)) with singleton {
-            // The tracker and the cache factory call getDownloadDirectory themselves rather than
-            // resolving this binding, so all three derive the same path from the context.
-            getDownloadDirectory(context)
+            // The tracker and the cache factory read the same shared value rather than resolving
+            // this binding, so all three always use one path.
+            sharedDirectory.value
         }
 
         // Cache evictor
@@ -77,7 +84,7 @@
 
         // Offline Download Tracker
         bind<DownloadTracker>() with singleton {
-            val downloadDirectory = getDownloadDirectory(context)
+            val downloadDirectory = sharedDirectory.value
             // Builds a new NoOpCacheEvictor instead of resolving the tagged binding, so the tracker does not
             // share that instance.
             val cacheEvictor = NoOpCacheEvictor()
@@ -109,21 +116,61 @@
 
         // Cache Factory
         bind<CacheDataSource.Factory>(tag = StringDecoder.decode(15319)) with singleton {
-            buildCache(context)
-        }
-
-        // StatFs for a given path
+            buildCache(context, sharedDirectory.value)
+        }
+
+        // StatFs for a given path, which may be a download directory that does not exist yet
         bind<StatFs>() with factory { path: File ->
-            StatFs(path.path)
-        }
-    }
-
+            createStatFs(path)
+        }
+    }
+
+    /**
+     * Chooses between shared storage and internal storage. Downloads made while shared storage was
+     * unavailable live in internal storage, so a location that already holds downloads is kept, and
+     * shared storage is the choice when neither location or both of them hold any.
+     *
+     * This only builds a path and does not create the directory on disk.
+     */
     fun getDownloadDirectory(context: Context): File {
+        val directoryName = StringDecoder.decode(2343)
+        val internalDirectory = File(context.filesDir, directoryName)
         // getExternalFilesDir returns null when shared storage is unavailable, so the result falls
         // back to internal filesDir and is never null.
-        val directory = context.getExternalFilesDir(null)
-        // This only builds a path and does not create the directory on disk.
-        return File(directory ?: context.filesDir, StringDecoder.decode(2343))
+        val externalFilesDir = context.getExternalFilesDir(null) ?: return internalDirectory
+        val externalDirectory = File(externalFilesDir, directoryName)
+        return when {
+            holdsDownloads(externalDirectory) -> externalDirectory
+            holdsDownloads(internalDirectory) -> internalDirectory
+            else -> externalDirectory
+        }
+    }
+
+    /**
+     * The cache keeps its media in subdirectories and writes small bookkeeping files next to them
+     * as soon as it is opened. Only the media counts here, because otherwise a cache that was opened
+     * once and never filled would look like a location with downloads.
+     */
+    private fun holdsDownloads(directory: File): Boolean {
+        // listFiles returns null when the directory does not exist or cannot be read.
+        val children = directory.listFiles() ?: return false
+        return children
+            .filter { it.isDirectory }
+            .any { subdirectory ->
+                subdirectory.walkTopDown().any { it.isFile && it.length() > 0L }
+            }
+    }
+
+    /**
+     * StatFs throws for a path that does not exist, which is the state of the download directory
+     * before the first download. Its parent is then measured instead.
+     */
+    private fun createStatFs(path: File): StatFs {
+        // Only one level is tried. Climbing further could leave a removed volume and report the
+        // space of an unrelated file system, so that case still throws for the requested path.
+        val existingParent = path.parentFile?.takeIf { it.isDirectory }
+        val measuredPath = if (path.exists()) path else existingParent ?: path
+        return StatFs(measuredPath.path)
     }
 
     fun createHttpFactory(ua: String): DefaultHttpDataSource.Factory {
@@ -132,8 +179,10 @@
         return DefaultHttpDataSource.Factory().setUserAgent(ua)
     }
 
-    private fun buildCache(context: Context): CacheDataSource.Factory {
-        val directory = getDownloadDirectory(context)
+    /**
+     * The caller passes the directory, so that the cache reads from where the tracker writes.
+     */
+    private fun buildCache(context: Context, directory: File): CacheDataSource.Factory {
         // NoOpCacheEvictor never evicts, so cached content stays until it is removed explicitly,
         // and PlaceholderDataSource.FACTORY gives the cache no network upstream to read from.
         return HelioDownloadService.createCacheDataSourceFactory(
